The main screen can only be launched as a whole. Code elsewhere in the app that wants to send the user straight to the recordings list or the settings has no way to ask for that page.

Let a caller name the page when launching, whether the screen is being created or is already on top. Launching without a page must behave as it does today, and a page number that does not exist should be ignored. A recreated screen should not jump back to the page it was launched for. The sort action must match the current page as soon as the menu appears.

Today `launch(context)` builds an intent for `MainActivity`, adds the new-task and single-top flags and starts it. Nothing in that intent says which page is wanted, and `onCreate` goes from `setupTabsAndPager()` straight to `loadDialogInfo()` without looking at the intent. A caller who has just saved a recording and wants to show the list can only open the screen and leave the user to find the tab.

The smallest fitting answer is a second `launch` that takes a page number and carries it as an extra. I keep it separate from the one-argument form instead of giving that form a default page. Because of the single-top flag, a plain launch can land on an instance that is already on top, and a default of 0 would then pull the user off whatever page they are reading. With no extra, the lookup yields -1 and nothing moves. Both forms share one private builder, so the flags cannot drift apart.

The single-top flag also means that handling the extra in `onCreate` alone is not enough. An instance on top receives the new intent through `onNewIntent`, so that has to be overridden too. Both entry points go through one helper, `showRequestedPage`, which reads the extra and sets the pager's current item. I move the pager and not the tab bar because the page listener set up in `setupTabsAndPager()` probably brings the tab highlight along; that still has to be checked, since the helper relies on it.

Range checking needs to be explicit. The support library's `ViewPager` clamps an index that is too large to the last page, so a mistaken 7 would quietly open the settings. The helper accepts a page only if it lies within the indices of `fragments`. For `launch(context, 7)` the extra reads as 7, falls outside 0 to 2 and is ignored, so a fresh screen stays on the page it would have shown anyway. I add named constants for the three positions so callers need not write bare numbers; they have to follow the order in which the fragments are added.

Recreation is the next trap. Android hands a recreated activity the same intent, extra included. If the user was sent to page 1, swiped to page 2 and the activity is then rebuilt, reading the extra again would ask for page 1 once more. I therefore honour it in `onCreate` only when `savedInstanceState` is null, and leave the rebuilt case to the pager's own restored state.

The sort item needs attention as well. `onCreateOptionsMenu` currently just stores the result of `findItem`, and the comment on `sortMenuItem` admits that a page change before that point leaves the visibility alone. That gap matters once a page can be chosen in `onCreate`. Take `launch(context, 1)` on a cold start: the pager moves to 1 while `sortMenuItem` is still null, and under the present menu code the item would keep whatever the menu resource gives it. With the new line the menu compares the pager's current item, 1, with `PAGE_PLAYER`, also 1, and shows the item. On a plain cold start the comparison is 0 against 1, so it is hidden. The comment on the property has to change to say this.

Existing use is unaffected. The callers I know of ask the activity for its theme or send it a back key press, and neither path is touched. The one-argument `launch` keeps its name, its `@JvmStatic` and the same two flags.

Tests should pin down a cold launch for page 1 with the sort item visible, a second launch for page 2 delivered to the instance on top, a plain launch that leaves the current page alone, an index of 7 that is ignored, and a recreation after the user has swiped elsewhere.

@@ -86,8 +86,8 @@
     private var subscription: Disposable? = null
 
     /**
-     * Null until onCreateOptionsMenu runs, so any page change before then leaves the item's
-     * visibility unchanged.
+     * Null until onCreateOptionsMenu runs, which sets the item's visibility from the page that is
+     * current by then.
      */
     var sortMenuItem: MenuItem? = null
 
@@ -106,6 +106,10 @@
         initToolbar()
         // 设置tab和viewPager
         setupTabsAndPager()
+        // A recreated activity keeps the page the pager restores, not the one it was launched for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // Runs after the views exist because a positive result shows a dialog on this activity.
         loadDialogInfo()
     }
@@ -228,6 +232,8 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         // Captured here so the tab and page listeners can show or hide it later.
         sortMenuItem = menu.findItem(R.id.action_sort)
+        // The page may have been chosen before the menu existed.
+        sortMenuItem?.setVisible(findViewById<ViewPager>(R.id.home_view_pager).currentItem == PAGE_PLAYER)
         return true
     }
 
@@ -268,6 +274,23 @@
             // app.
             finish()
             ActivityStackManager.getInstance().exitApp()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // SINGLE_TOP delivers a launch here when this screen is already on top.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page leaves it alone;
+     * ViewPager itself would clamp a too large index to the last page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        if (page in fragments.indices) {
+            findViewById<ViewPager>(R.id.home_view_pager).currentItem = page
         }
     }
 
@@ -444,14 +467,33 @@
     }
 
     companion object {
+        // Positions in the pager; they must follow the order in which fragments is filled.
+        const val PAGE_RECORD = 0
+        const val PAGE_PLAYER = 1
+        const val PAGE_SETTINGS = 2
+
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun launch(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen on the given PAGE_ position, also when it is already on top.
+         */
+        @JvmStatic
+        fun launch(context: Context, page: Int) {
+            context.startActivity(createIntent(context).putExtra(EXTRA_PAGE, page))
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK lets callers without an activity context start this screen; SINGLE_TOP
             // reuses an instance already on top instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            return intent
         }
     }
 
